The axis range helpers never let the highest value sit on the top tick of a whole step. Data from 0 to 100 on a six-line axis comes back as 0 to 125, and decimal and lab-style ranges behave the same way: 2 to 9 becomes 0 to 12. For percentages and other values with a natural ceiling, this wastes space and labels the axis beyond any possible value. Let callers of the tick calculation and of the three-interval decimal range opt in to a maximum that coincides with the top tick. Charts that do not ask for it must keep their current ranges.

The range helpers search candidate steps in ascending order and take the first one whose window covers the data. What counts as covering is decided by strict comparisons. calculateTicks only tries a step when scaleValue < axisNumber * step, and calculateIntTicks returns null when maxScaleValue - axisScaleValue >= max. A maximum equal to the last tick is therefore treated like a maximum above it.

The effect is clearest with a percentage. Take 0..100 with axisCount 6, which means five intervals. Step 20 gives a window of exactly 100, and 100 < 100 is false, so the loop skips it. Step 25 gives 125, calculateIntTicks starts at 0, and the result is [0, 125]. The axis runs a quarter beyond the highest possible value, although steps of 20 describe the data perfectly.

calculateDoubleRange has the same habit with its three intervals. Its own comment documents that for 2..9 step 3 is rejected because the window 0..9 does not pass 9, so step 4 yields [0, 12]. The decimal steps go through computeFloatTicks, which applies the same strict rule both before and after it moves the start.

The headroom is not a mistake in general, though. A line chart usually looks better when its highest point does not touch the upper edge, and charts for glucose, distribution and lab tests already depend on these functions. Switching the comparisons to inclusive ones for everybody would quietly move existing axes. I therefore want an option, allowMaxOnTopTick, that defaults to false and comes last in the parameter lists of calculateTicks and calculateDoubleRange, so that existing Kotlin calls compile and behave as they do today.

I leave calculateRange alone. It has a Java caller, and Java does not see Kotlin default arguments, so an extra parameter there would break that call. calculateRange is only a shorthand for the default behaviour anyway, and a chart that wants the inclusive rule can call calculateTicks directly.

The option has to reach every comparison, not only the ones in the loops. If only the loop in calculateTicks became inclusive, step 20 would be tried for 0..100 and then rejected by the early check in calculateIntTicks. The check after snapping matters just as much, because moving the start down can turn a comfortable fit into an exact one: for 2..9 with step 3 the span is 7 at first and becomes 9 once the start is 0. I put the integer rule into one small helper, fitsIntWindow, so that these places cannot drift apart.

With the option set, 0..100 and six ticks reaches step 20, where the span of 100 is accepted against a window of 100. The start stays at 0, the second check accepts the same equality, and the result is [0, 100]. For 2..9 in calculateDoubleRange, step 3 now survives the second check and gives [0, 9]. An input that never meets an exact fit is unaffected. For 70..180 with seven ticks, step 20 snaps the start to 40 and leaves a span of 140 against 120, step 25 leaves 155 against 150, and step 30 still yields [30, 210].

Decimal steps need more care, because equality between floats is fragile. Three times 0.03f is slightly less than 0.09, so a plain <= would still reject step 0.03 for 0..0.09. The inclusive branch of fitsFloatWindow therefore allows a tolerance of a thousandth of a step. That is far too small to show on a chart, yet large enough to absorb rounding at ordinary magnitudes. The default branch keeps the bare strict comparison, so the tolerance never affects an existing caller.

The helper takes the span as a Double because calculateDoubleRange computes maxValue - minValue in Double while computeFloatTicks works in Float. Widening a Float to Double is exact, so the strict result in computeFloatTicks is the same as before, and the caller's comparison still sets a Double against a Float product. Converting everything to Float instead would be simpler to read, but it could flip a borderline decision on the default path, which I want to avoid.

The tolerance has one consequence that I have to handle. When a maximum is accepted although it is a hair above the computed top tick, the returned end would lie just below the data, and the highest point might be clipped. With the option set, computeFloatTicks therefore returns the larger of the top tick and the maximum. For 0..0.09 the present code skips step 0.03 and returns about [0, 0.12], while the inclusive path returns [0, 0.09] with the end no lower than the maximum. Without the option, the end is still the start plus three steps.

The other candidate fix is to special-case known ceilings such as 100, or to have a chart clamp the returned end itself. Clamping [0, 125] to 100 would leave five intervals of 20 only by luck, and in other cases it would spoil the round labels. Choosing the step with the inclusive rule keeps the window made of whole steps, apart from the tiny decimal correction. Since every step accepted by the strict rule is also accepted by the inclusive one, the option can never pick a coarser step than the default does.

Tests should pin both modes side by side: 0..100 with six ticks giving [0, 125] and [0, 100], 2..9 giving [0, 12] and [0, 9], and 70..180 with seven ticks giving [30, 210] in both. For decimals, 0..0.09 should end near 0.12 by default and at 0.09 with the option, with an assertion that the end is never below the maximum converted to Float. A maximum clearly above the top tick, such as 0..101 with six ticks, should still move on from step 20 to step 25, which shows that the option admits only exact fits.

@@ -40,13 +40,18 @@
 
         /**
          * Returns a two-element array [start, end] for an axis with axisCount tick lines.
+         *
+         * By default a whole-number step is only used when the max stays below its top tick, so
+         * 0..100 with 6 ticks gives [0, 125]. With allowMaxOnTopTick the max may lie exactly on
+         * the top tick, and the same input gives [0, 100]. Half-unit spacing ignores this flag.
          */
         fun calculateTicks(
             minValue: Float,
             maxValue: Float,
             axisCount: Int,
             ignoreFloatScale: Boolean = false,
-            isSmallScale: Boolean = true
+            isSmallScale: Boolean = true,
+            allowMaxOnTopTick: Boolean = false
         ): FloatArray {
             // Bounds are rounded outward to integers, and a negative minimum is clamped to 0, so
             // this path never starts below zero.
@@ -72,14 +77,36 @@
             for (step in scaleList) {
                 // Example: 70..180 with 7 ticks. Steps 20 and 25 pass this test, but
                 // calculateIntTicks rejects them after snapping; step 30 yields [30, 210].
-                if (scaleValue < axisNumber * step) {
-                    calculateIntTicks(minScaleValue, maxScaleValue, axisNumber, step)?.let { return it }
+                if (fitsIntWindow(scaleValue, axisNumber * step, allowMaxOnTopTick)) {
+                    calculateIntTicks(minScaleValue, maxScaleValue, axisNumber, step, allowMaxOnTopTick)?.let { return it }
                 }
             }
 
             // Reached when no candidate step produces a window; the unrounded inputs are returned
             // as they are.
             return floatArrayOf(minValue, maxValue)
+        }
+
+        /**
+         * Tells whether a data span fits a window of whole steps. The span must be smaller than
+         * the window, unless allowMaxOnTopTick lets the two be equal.
+         */
+        private fun fitsIntWindow(span: Int, windowSpan: Int, allowMaxOnTopTick: Boolean): Boolean {
+            return if (allowMaxOnTopTick) span <= windowSpan else span < windowSpan
+        }
+
+        /** Same rule as fitsIntWindow for a window of labelCount decimal steps. */
+        private fun fitsFloatWindow(
+            span: Double,
+            step: Float,
+            labelCount: Int,
+            allowMaxOnTopTick: Boolean
+        ): Boolean {
+            val windowSpan = step * labelCount
+            if (!allowMaxOnTopTick) return span < windowSpan
+            // Decimal steps are inexact; for example, three steps of 0.03f fall just short of
+            // 0.09. Equality is therefore tested with a tolerance of a thousandth of a step.
+            return span <= windowSpan + step * 0.001f
         }
 
         // Moves the start below the minimum so that axisNumber steps cover the range; null if they cannot.
@@ -87,13 +114,14 @@
             minScaleValue: Int,
             maxScaleValue: Int,
             axisNumber: Int,
-            modCount: Int
+            modCount: Int,
+            allowMaxOnTopTick: Boolean
         ): FloatArray? {
             var axisScaleValue = minScaleValue
             val max = axisNumber * modCount
             // Early rejection: even starting exactly at the minimum, axisNumber steps cannot get
-            // strictly past the max.
-            if (maxScaleValue - axisScaleValue >= max) {
+            // past the max, or onto it when allowMaxOnTopTick is set.
+            if (!fitsIntWindow(maxScaleValue - axisScaleValue, max, allowMaxOnTopTick)) {
                 return null
             }
             // Starts one step below the minimum, or at 0 when the step exceeds the minimum,
@@ -111,9 +139,9 @@
             if (axisScaleValue < 0) {
                 axisScaleValue = 0
             }
-            // The test is strict, so a max landing exactly on the top tick is rejected and the
-            // caller moves on to the next step.
-            if (maxScaleValue - axisScaleValue >= max) {
+            // Unless allowMaxOnTopTick is set, a max landing exactly on the top tick is rejected
+            // and the caller moves on to the next step.
+            if (!fitsIntWindow(maxScaleValue - axisScaleValue, max, allowMaxOnTopTick)) {
                 return null
             }
 
@@ -206,26 +234,41 @@
         }
 
         // Moves the start below the minimum so that labelCount steps cover the range; null if they cannot.
-        private fun computeFloatTicks(min: Float, max: Float, labelCount: Int, step: Float): FloatArray? {
+        private fun computeFloatTicks(
+            min: Float,
+            max: Float,
+            labelCount: Int,
+            step: Float,
+            allowMaxOnTopTick: Boolean
+        ): FloatArray? {
             var axisScaleValue = min
             // Same algorithm as calculateIntTicks, applied to floats with labelCount intervals.
-            if (!(max - axisScaleValue < step * labelCount)) return null
+            if (!fitsFloatWindow((max - axisScaleValue).toDouble(), step, labelCount, allowMaxOnTopTick)) return null
             axisScaleValue = if (step > axisScaleValue) 0f else axisScaleValue - step
             if (max < axisScaleValue + step * labelCount / 2) axisScaleValue -= step
             // The float remainder snaps the start to a step multiple, but decimal steps are
             // subject to float rounding.
             axisScaleValue -= axisScaleValue % step
             if (axisScaleValue < 0f) axisScaleValue = 0f
-            if (!(max - axisScaleValue < step * labelCount)) return null
+            if (!fitsFloatWindow((max - axisScaleValue).toDouble(), step, labelCount, allowMaxOnTopTick)) return null
             val minValue = axisScaleValue
-            return floatArrayOf(minValue, minValue + step * labelCount)
+            val topValue = minValue + step * labelCount
+            // The tolerance can accept a max slightly above the top tick, so the end is raised to
+            // the max to keep the data inside the axis.
+            return floatArrayOf(minValue, if (allowMaxOnTopTick) maxOf(topValue, max) else topValue)
         }
 
         /**
          * Returns [start, end] for an axis with three intervals, trying decimal steps before
-         * integer ones.
-         */
-        fun calculateDoubleRange(minValue: Double, maxValue: Double, referenceRange: Array<Double>?): FloatArray {
+         * integer ones. With allowMaxOnTopTick the max may lie exactly on the top tick instead of
+         * having to stay below it.
+         */
+        fun calculateDoubleRange(
+            minValue: Double,
+            maxValue: Double,
+            referenceRange: Array<Double>?,
+            allowMaxOnTopTick: Boolean = false
+        ): FloatArray {
             val labelCount = 3
             var minValue = minValue
             var maxValue = maxValue
@@ -240,20 +283,21 @@
 
             val steps = arrayListOf(0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f)
             for (step in steps) {
-                if (maxValue - minValue < step * labelCount) {
-                    computeFloatTicks(minValue.toFloat(), maxValue.toFloat(), labelCount, step)?.let { return it }
+                if (fitsFloatWindow(maxValue - minValue, step, labelCount, allowMaxOnTopTick)) {
+                    computeFloatTicks(minValue.toFloat(), maxValue.toFloat(), labelCount, step, allowMaxOnTopTick)?.let { return it }
                 }
             }
 
-            // The integer fallback rounds outward. For example, with 2..9, step 3 is rejected
-            // because the window 0..9 does not pass 9, and step 4 yields [0, 12].
+            // The integer fallback rounds outward. For example, with 2..9, step 3 is rejected by
+            // default because the window 0..9 does not pass 9, and step 4 yields [0, 12]; with
+            // allowMaxOnTopTick, step 3 is accepted and yields [0, 9].
             val maxInt = ceil(maxValue).toInt()
             val minInt = floor(minValue).toInt()
 
             val intSteps = arrayListOf(1, 2, 3, 4, 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10_000, 25_000, 50_000, 100_000)
             for (step in intSteps) {
-                if (maxInt - minInt < step * labelCount) {
-                    calculateIntTicks(minInt, maxInt, labelCount, step)?.let { return it }
+                if (fitsIntWindow(maxInt - minInt, step * labelCount, allowMaxOnTopTick)) {
+                    calculateIntTicks(minInt, maxInt, labelCount, step, allowMaxOnTopTick)?.let { return it }
                 }
             }
 
